A gift row in the chat list can show another message's gift. When a gift message arrives without its gift data, a recycled row keeps the title, count, price, description and image of the message it showed before, and a tap on it still acts on that earlier message. Such a row should show the generic gift summary and none of the gift details, and it should not respond to taps on its content. A row that is reused later for a complete gift message must look and behave as it does today. Users should never see a gift attributed to the wrong message.

The problem is the early return at the top of setupViews. The line that reads msgEntity.extensionData casts it to MsgGiftEntity? and returns at once when the value is null. The comment above that line says so openly: a null extension returns before any view is touched. On a freshly inflated holder that is harmless, because the layout defaults stay in place, but on a recycled holder it means that everything from the previous bind survives.

The header comment contradicts this. It says that holders are recycled and that every view whose state varies is set on each bind, not only in some branches. The null case is exactly a branch where nothing is set. The same header lists what is at stake: a title, a count badge, the gift image, a price with a diamond icon and a description line, plus the taps that go through MsgClickListener.

An example makes the effect clear. Suppose a holder first binds a gift of type 1 named Rose, so its title is the surprise tip formatted with that name. The holder is then reused for a message whose extensionData is null. With the present lines, setupViews returns immediately, so the row still shows the surprise tip for Rose together with the old picture, and a tap still carries the first message's id. With the new lines, the title becomes the generic summary, the other gift details are cleared or hidden, and the content area has no click listener.

I want the null case to reset the row and then stop, so the return stays but a reset comes before it. The alternative is to let the rest of setupViews run with a nullable entity and supply a default in each place. That would spread null handling over every step and would force an invented count and price for a message that has neither. A single private function that describes the empty row is easier to read and to check against the list of views.

For the title I use string_chat_gift_msg_summary, the text that every type other than 1 and 2 already gets. It is true of any gift message and claims nothing about which gift it is. Since two paths now need it, I put the call in a small function that both of them use, so the wording cannot drift apart. A gift of type 0 still gets the same string through the same TextViewUtils call.

The count needs slightly more than hiding its frame. The field giftCountLinear is nullable, so a layout without that frame is allowed for, and hiding null would leave an old count text on screen. I therefore clear the text of giftCount as well. The description is cleared with an empty text, and the price is hidden by passing both diamond and diamondNum to setVisibleGone.

The image deserves some thought. Calling the loader with an empty URL might clear the picture, but that depends on how ImageLoader2 treats such a value, which I would have to check. A load started by the previous bind is also probably asynchronous and could finish after the reset. Making giftIv invisible avoids both questions, and INVISIBLE rather than GONE keeps its space, so views positioned relative to it do not move. The cost is that a complete message must make the view visible again, which I do just before the image is loaded.

At that same spot, giftPicUrl is computed by testing entity for null a second time. That test can never fail there, because the function has already returned for a null entity. Once the missing case has a proper home, keeping a second fallback for it only misleads, so I pass entity.image directly. For every non-null entity the loader receives the same value as before.

For the tap I remove the listener instead of binding the current id. A tap on a gift probably leads to code that reads the gift data, and there is none here. A fresh holder in this situation has no listener from this class either, so removing it makes recycled and fresh rows agree. I use a safe call because msgContentView comes from the base class and its nullability has to be checked there. The cast still throws for a non-null extension of another type, since that is a different fault, and the adapter's construction with rootView and convType is unaffected.

A test should bind a full gift, then a message with a null extension on the same holder, and check the generic title, the empty description and count, the hidden frame and price, the invisible image and the missing click listener. It should then bind a third, complete message and check that the image is visible again, that its own URL is requested, and that a tap carries its own id. That last step matters most, because forgetting to undo the hidden image would turn one stale row into a blank one.

@@ -2,8 +2,10 @@
  * Binds a gift message: a title, a count badge, the gift image, a price with a diamond icon, and a
  * description line that depends on the chat direction. Child views are looked up once in init, and
  * setupViews does all per-message work. Because holders are recycled, every view whose state
- * varies is set on each bind, not only in some branches. Taps on the content area go through
- * MsgClickListener with the avatar listener from the listener holder.
+ * varies is set on each bind, not only in some branches. That includes a message without gift
+ * data, which gets the generic summary and none of the gift details. Taps on the content area go
+ * through MsgClickListener with the avatar listener from the listener holder; a message without
+ * gift data takes no taps there.
  */
 package com.dalvedex.chat.ui.adapter.viewholder
 
@@ -65,17 +67,18 @@
         chatType: ChatType,
         chatListeners: ListenerHolder,
     ) {
-        // A null extension returns before any view is touched. A non-null value of another type
-        // makes the cast throw.
-        val entity = msgEntity.extensionData as MsgGiftEntity? ?: return
+        // A null extension clears whatever a previous bind left and stops there. A non-null value
+        // of another type makes the cast throw.
+        val entity = msgEntity.extensionData as MsgGiftEntity?
+        if (entity == null) {
+            showMissingGift()
+            return
+        }
 
         // Types 1 and 2 get the surprise tip formatted with the gift name. Every other type,
         // including 0, gets the generic summary.
         if (entity.type != 1 && entity.type != 2) {
-            TextViewUtils.setText(
-                title,
-                ResourceUtils.getStringOrEmpty(R.string.string_chat_gift_msg_summary)
-            )
+            showGenericSummary()
         } else {
             //surprise gift
             TextViewUtils.setText(
@@ -122,9 +125,33 @@
             }
 
         }
-        val giftPicUrl = if (CheckUtils.isNotNull(entity))
-            entity.image else ""
-        // The gift image is loaded last, for both directions.
-        ImageLoader2.loadOriginPlain(giftPicUrl, giftIv)
+        // The gift image is loaded last, for both directions. It is made visible first, because a
+        // previous bind without gift data may have hidden it.
+        giftIv.visibility = View.VISIBLE
+        ImageLoader2.loadOriginPlain(entity.image, giftIv)
+    }
+
+    /**
+     * Resets the row for a message without gift data, so that a recycled holder shows nothing of
+     * the gift it was bound to before and a tap does not act on that earlier message.
+     */
+    private fun showMissingGift() {
+        showGenericSummary()
+        // The frame is optional, so the count text is cleared as well as hidden with it.
+        giftCount.text = ""
+        ViewVisibleUtils.setVisibleGone(giftCountLinear, false)
+        ViewVisibleUtils.setVisibleGone(false, diamond, diamondNum)
+        TextViewUtils.setText(giftDescTV, "")
+        // Hidden rather than reloaded: a load from the previous bind may still be running.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        giftIv.visibility = View.INVISIBLE
+        msgContentView?.setOnClickListener(null)
+    }
+
+    private fun showGenericSummary() {
+        TextViewUtils.setText(
+            title,
+            ResourceUtils.getStringOrEmpty(R.string.string_chat_gift_msg_summary)
+        )
     }
 }
